Callers can only decode a value with decodeQuoted, and it returns malformed or plain input unchanged. A caller reading an option value cannot tell whether it was a valid quoted encoding. Provide a public check that answers exactly that, using the same rules decoding uses.

Today decodeQuoted does two checks before it decodes and one while it decodes. The input must start with "YJPQUOTED". The rest must have even length. Every character of the rest must be a hex digit, which hexDigitValue tests. If any check fails, the method returns the input as it is. That is convenient for decoding. But decoding "session1" and decoding "YJPQUOTEDzz" both just hand back the input, so a caller cannot use the result to validate a value or to report a corrupted one. Session names and profiler directories pass through encodeQuoted on their way into an agent command line, so the other side probably wants to check those values before trusting them.

I want one public predicate, isQuoted, that applies exactly the rules decodeQuoted uses. I then want decodeQuoted to call it, so the two cannot drift apart. Pulling the whole loop into a shared helper that returns a byte array or null would also work. It would mean moving most of decodeQuoted around for little gain. The predicate only needs a cheap pass over the characters with hexDigitValue. After the predicate has passed, decodeQuoted's own loop never meets a bad digit. I leave its existing -1 check in place as a harmless guard, so its comment stays true.

Some edge cases. "YJPQUOTED" alone has an empty, even-length hex part. It counts as quoted, and decodeQuoted turns it into "", just as it does now. Uppercase digits are accepted by both, because both go through hexDigitValue. A plain string that happens to look like an encoding, such as "YJPQUOTED00", is reported as quoted. That matches how decodeQuoted already treats it. Null throws the same IllegalArgumentException as the other methods.

Examples: isQuoted("YJPQUOTEDc3a9") is true, and decodeQuoted gives "é" before and after the change. isQuoted("YJPQUOTEDabc") is false because the length is odd. isQuoted("YJPQUOTEDzz") is false because of the non-hex digit, and decodeQuoted still returns that input unchanged. isQuoted("session1") is false. A test should pin these cases and check that decodeQuoted(encodeQuoted(x)) still equals x.

@@ -13,11 +13,9 @@
 public final class Quoting {
   public static String decodeQuoted(String s) {
     if (s == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    final String prefix = "YJPQUOTED";
-    if (!s.startsWith(prefix)) return s;
-    final String hex = s.substring(prefix.length());
-    // malformed input is returned unchanged
-    if (hex.length() % 2 != 0) return s;
+    // plain and malformed input is returned unchanged
+    if (!isQuoted(s)) return s;
+    final String hex = s.substring("YJPQUOTED".length());
     final byte[] bytes = new byte[hex.length() / 2];
     for (int i = 0; i < hex.length() / 2; i++) {
       final char c1 = hex.charAt(i * 2);
@@ -39,6 +37,18 @@
     }
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
+  }
+
+  public static boolean isQuoted(String s) {
+    if (s == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    final String prefix = "YJPQUOTED";
+    if (!s.startsWith(prefix)) return false;
+    final String hex = s.substring(prefix.length());
+    if (hex.length() % 2 != 0) return false;
+    for (int i = 0; i < hex.length(); i++) {
+      if (hexDigitValue(hex.charAt(i)) == -1) return false;
+    }
+    return true;
   }
 
   private static int hexDigitValue(char c) {
